The customer-display tests repeat the same steps by hand. They drain queued answers with either a hard-coded loop or repeated assertEquals lines, and they advance the slider with copied idle-then-check pairs. Each test should state its expectations in one readable line, so adding cases stays cheap.

The tests check the module's replies by calling `answers.next()` and comparing the result to a string. The error test does this with an inline loop that runs four times. The slider test writes `assertEquals("success", answers.next())` twice in a row, and `productsChangeTheRowsAndTotal` writes it once. These are all the same idea written three different ways: the next n answers are all some value. The slider test also copies the pair "idle the main looper for five seconds, then read `shownColor()`" twice. That hides the real expectation, which is the colour that shows after each slide.

I plan a small instance helper that asserts the next `count` answers all equal an expected string. It has to be an instance method because `answers` is an instance field. I also plan a static helper that moves the looper on by one slide interval and returns the colour then shown. I considered folding the colour check into that helper as well. Returning the colour is better, because each test line then still shows its own `assertEquals` with the expected colour, and the helper stays reusable. The five-second interval now lives in one place next to `shownColor()`, rather than being repeated at each step.

No check gets weaker. The answer helper runs `assertEquals(expected, answers.next())` exactly `count` times in order, so `assertAnswers("error", 4)` makes the same four comparisons as the old loop. `assertAnswers("success", 2)` makes the same two comparisons the slider test made before. The single success check after `doubleScreen` in `productsChangeTheRowsAndTotal` becomes `assertAnswers("success", 1)`, which is the same one call. In `assertEquals(Color.GREEN, colorAfterNextSlide())`, Java evaluates the argument before the comparison. So the looper still idles for five seconds before the pixel is read, just as the separate statements did.

To make the behaviour concrete: the slider starts on red. After one call to the slide helper the test expects green, and after a second call it expects red again. That is the same three-step cycle as today, with the same durations. The answer helper declares `throws Exception` to match the surrounding tests, so it makes no difference what `Answers.next()` declares.

@@ -56,19 +56,23 @@
     return shown.append(((TextView) screen.findViewById(R.id.total)).getText()).toString();
   }
 
+  private void assertAnswers(String expected, int count) throws Exception {
+    for (int i = 0; i < count; i++) assertEquals(expected, answers.next());
+  }
+
   @Test
   public void everyJobAnswersErrorBeforeDoubleScreen() throws Exception {
     printer.setSlider(Arrays.asList("a.png"), answers);
     printer.addProduct(product("1", "Tea", "2", "3.00", "6.00"), answers);
     printer.delProduct(product("1", null, "0", null, null), answers);
     printer.clearProduct(answers);
-    for (int i = 0; i < 4; i++) assertEquals("error", answers.next());
+    assertAnswers("error", 4);
   }
 
   @Test
   public void productsChangeTheRowsAndTotal() throws Exception {
     printer.doubleScreen(answers);
-    assertEquals("success", answers.next());
+    assertAnswers("success", 1);
     printer.addProduct(product("1", "Tea", "2", "3.00", "6.00"), answers);
     printer.addProduct(product("2", "Cake", "1", "4.50", "10.50"), answers);
     assertEquals("1. Tea  2 x 3.00 | 2. Cake  1 x 4.50 | 10.50", rowsAndTotal());
@@ -93,16 +97,18 @@
     return ((BitmapDrawable) slider.getDrawable()).getBitmap().getPixel(0, 0);
   }
 
+  private static int colorAfterNextSlide() {
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    return shownColor();
+  }
+
   @Test
   public void setSliderShowsTheItemsInTurn() throws Exception {
     printer.doubleScreen(answers);
     printer.setSlider(Arrays.asList(image(Color.RED), "file://" + image(Color.GREEN)), answers);
-    assertEquals("success", answers.next());
-    assertEquals("success", answers.next());
+    assertAnswers("success", 2);
     assertEquals(Color.RED, shownColor());
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-    assertEquals(Color.GREEN, shownColor());
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-    assertEquals(Color.RED, shownColor());
+    assertEquals(Color.GREEN, colorAfterNextSlide());
+    assertEquals(Color.RED, colorAfterNextSlide());
   }
 }
